The WebRTC IQ provider's parsing loop does too much inline. The START_TAG branch mixes three jobs: choosing the SDP type from the action, reading a candidate's attributes and text, and taking the first child's name for reason and stream. The reason and stream branches repeat the same two steps, and the element name is fetched again for every comparison. I want each child element handled by one short, named step, so the loop reads as a plain dispatch. Parsing must stay exactly as it is: the same packets, values and exceptions for the same XML.

Right now parseIQ reads the action and sid from the query element. It then loops over parser events until the closing query tag. Every START_TAG lands in an if/else chain that calls parser.getName() afresh for each comparison against "description", "candidate", "reason" and "stream". Each branch carries its own logic inline. The description branch builds a SessionDescription.Type by starting from OFFER and switching to ANSWER when the action is "session-accept". The candidate branch reads sdpMid, parses sdpMLineIndex with Integer.valueOf and then takes nextText. The reason and stream branches both call parser.next() and read parser.getName(); they differ only in which setter receives the result.

None of this is wrong, but the loop is hard to scan. The real knowledge of how each element is decoded sits buried in the dispatch. The duplicated advance-and-read-name pattern also means the caveat about text between the parent and its child has to be known in two places, even though the comment sits only on the reason branch.

I plan to pull the three pieces of logic into private static helpers next to parseIQ. sdpTypeFor maps an action to OFFER or ANSWER. parseCandidate reads one candidate element into an IceCandidate. firstChildName advances one event and returns the current name. Inside the START_TAG branch I read the element name once into a local and compare against that. The loop, the done flag, the END_TAG check and the query attribute handling stay exactly as they are, because they already work and are not duplicated.

I considered a switch on the string name. This provider plugs into an older Smack IQProvider API that is probably built for older Android targets, and string switches may not be available there. I also don't want to change a dispatch style that is consistent across the class. A map from element name to handler would be heavier than four branches justify. Plain helpers keep the file's style of tab-indented braces on their own lines.

The helpers must keep the current evaluation order, since the parser is stateful. In parseCandidate, sdpMid is read first, then sdpMLineIndex, then nextText consumes the element's text. Both attribute reads happen while the parser still sits on the candidate start tag, as they do now. Integer.valueOf still runs on the raw attribute value, so a missing or non-numeric sdpMLineIndex still throws NumberFormatException out of parseIQ. I move that comment with the line. For descriptions, sdpTypeFor is pure and is evaluated as the first constructor argument, before parser.nextText(). That matches the present order, where the type is settled before the text is read. The comment about setSdp resetting the action stays beside the setSdp call, because it describes that call's effect on the packet and not the type choice. The two parser-reading helpers declare throws Exception, like parseIQ, so nextText and next need no new handling and no new import.

Take a description under action "session-accept" with body "v=0...". Today the type starts at OFFER, flips to ANSWER, and setSdp receives an ANSWER with that text. With the helper, sdpTypeFor("session-accept") returns ANSWER and the same SessionDescription is built. With action null, because the parser was not on query, both versions yield OFFER, since "session-accept".equals(null) is false. A candidate element with sdpMid "audio", sdpMLineIndex "0" and a candidate line as text gives IceCandidate("audio", 0, text) both before and after.

For reason, consider <reason><success/></reason>. Today parser.next() moves to the success start tag and setTerminate receives "success". firstChildName does the same next() and returns "success". If there is whitespace between reason and its child, next() lands on a TEXT event. getName() then returns null, and setTerminate(null) happens today and keeps happening. I deliberately do not fix that by skipping text: the task is a pure restructuring, and changing which value reaches setTerminate or setInfo would change what callers observe. I keep the comment saying the child must follow directly, now on firstChildName, so it covers both uses instead of one.

Caching the name in a local is safe. Within a START_TAG event getName() is non-null and does not change until the parser advances. Each branch advances the parser only inside its own body, after the comparisons are done. Nothing outside parseIQ changes. The class still has its public no-argument constructor and parseIQ signature, and the helpers are private, so no other code can depend on them.

A test should parse a few fixed XML snippets and compare the resulting packets field by field with today's behaviour. It should cover a session-accept description (ANSWER), a description with another action (OFFER, and the action reset by setSdp), and a candidate with index "1". A candidate without sdpMLineIndex should still throw NumberFormatException. Reason and stream with an immediate child should set the terminate and info names, and a reason with whitespace before its child should still give a null terminate value.

@@ -36,37 +36,27 @@
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG)
 			{
-				if (parser.getName().equals("description"))
-				{	
-                    SessionDescription.Type type = SessionDescription.Type.OFFER;
-                    if ("session-accept".equals(action)) {
-                        type = SessionDescription.Type.ANSWER;
-                    }
+				String name = parser.getName();
+				if (name.equals("description"))
+				{
 					// setSdp sets the action again from the type, so a description under any
 					// action other than session-accept leaves the packet as session-initiate.
-					p.setSdp(new SessionDescription(type, parser.nextText()));
+					p.setSdp(new SessionDescription(sdpTypeFor(action), parser.nextText()));
 				}
 				else
-				if (parser.getName().equals("candidate"))
+				if (name.equals("candidate"))
 				{
-					String sdpMid = parser.getAttributeValue("", "sdpMid");
-					// A missing or non-numeric sdpMLineIndex makes Integer.valueOf throw
-					// NumberFormatException.
-					int sdpMLineIndex = Integer.valueOf(parser.getAttributeValue("", "sdpMLineIndex"));
-					p.setIce(new IceCandidate(sdpMid, sdpMLineIndex, parser.nextText()));					
+					p.setIce(parseCandidate(parser));
 				}
 				else
-				if (parser.getName().equals("reason"))
-				{					
-					// Relies on the child tag directly following reason, with no text between.
-					parser.next();
-					p.setTerminate(parser.getName());
+				if (name.equals("reason"))
+				{
+					p.setTerminate(firstChildName(parser));
 				}
 				else
-				if (parser.getName().equals("stream"))
+				if (name.equals("stream"))
 				{
-					parser.next();
-					p.setInfo(parser.getName());
+					p.setInfo(firstChildName(parser));
 				}
 			}
 			else
@@ -80,4 +70,29 @@
 		}
 		return p;
 	}
+	
+	private static SessionDescription.Type sdpTypeFor(String action)
+	{
+		// Only session-accept carries an answer; any other action, or none, means an offer.
+		if ("session-accept".equals(action)) {
+			return SessionDescription.Type.ANSWER;
+		}
+		return SessionDescription.Type.OFFER;
+	}
+	
+	private static IceCandidate parseCandidate(XmlPullParser parser) throws Exception
+	{
+		String sdpMid = parser.getAttributeValue("", "sdpMid");
+		// A missing or non-numeric sdpMLineIndex makes Integer.valueOf throw
+		// NumberFormatException.
+		int sdpMLineIndex = Integer.valueOf(parser.getAttributeValue("", "sdpMLineIndex"));
+		return new IceCandidate(sdpMid, sdpMLineIndex, parser.nextText());
+	}
+	
+	private static String firstChildName(XmlPullParser parser) throws Exception
+	{
+		// Relies on the child tag directly following the current element, with no text between.
+		parser.next();
+		return parser.getName();
+	}
 }
